The entrance image on the index card gets its height from the screen width only once, while the view is being constructed. If the screen width changes while the view is alive, for example on rotation or when the window is resized, the image keeps a height that no longer fits its width, and the 3.86 proportion is lost. The image should keep that proportion whenever the available width changes, including for cards that are off screen at the time. Cards on a screen that never changes should look as they do today and cause no extra layout work.

`setHeight` takes the screen width, subtracts 28dp, divides by `mRatio` and writes the result into the layout params of `mEntranceIv`. The arithmetic is fine. The weakness is when it runs: the comment beside it says the height is computed only once, at construction. The result is a fixed pixel value, so it stays correct only while the screen width stays what it was when the view was built.

If the hosting activity is recreated on rotation, a new view is built and the height is right again. If the activity handles the configuration change itself, the view survives with the old height. I still have to check which of these applies to the index page. Either way, the view should not depend on how its host is configured, because it is the one that chose to derive a fixed height from a width that can change.

The numbers show the effect. On a 1080px wide screen at density 3, 28dp is 84px, so the height is (1080 - 84) / 3.86, which truncates to 258px. If that screen turns and becomes 2160px wide, the present code leaves the height at 258px although the width it is meant to match is now 2076px, a proportion of about 8 to 1. With the new lines the height is recomputed as 2076 / 3.86, which truncates to 537px. Starting in landscape gives the opposite error today: 537px stays in place for a width of 996px.

The natural hook is `onConfigurationChanged`, which the framework delivers to views attached to the window. That alone is not enough. `GameEntranceFactory` wraps this view in a feed view holder, so it probably lives in a recycling list, where some holders are detached when the change arrives and never receive the callback. I therefore also run `setHeight` from `onAttachedToWindow`, so a detached card catches up when it comes back.

I considered calling `setHeight` from `bindData` instead, since the holder calls that for each entity. However, a recycling list can reattach a recently detached holder without binding it again, and such a card would keep the stale height. Attachment covers both the rebound and the merely reattached card. I also considered deriving the height from the view's own measured width, but changing layout params from a size callback asks for another layout in the middle of the current one. It would also replace the screen-width formula, which I want to keep exactly as it is.

Because `setHeight` now runs on every attach, it must be cheap when nothing has changed. Assigning layout params requests a layout, so the function now returns early if `params.height` already equals the computed value. A freshly built card that is attached on an unchanged screen computes 258 again in the example above, finds 258 in place and does nothing more. The function also returns when there are no layout params to write to, instead of handing a null back to the image view.

Both callbacks call their super implementation first and then rely on `CommonUtil.getScreenWidth(context)`. I keep that helper rather than reading the width from the new `Configuration`, so that construction and later updates share one source and cannot disagree by a rounding step. This assumes the helper reads current display metrics and does not cache its first answer, which should be confirmed. Callers need no change: the constructors and `bindData` keep their signatures. The two comments that describe the sizing as a construction-time step have to be corrected as well.

A test should build the view at one width, change the width, deliver a configuration change and expect the new height, 537 instead of 258 in the example. A second case should change the width while the view is detached and expect the new height after it is attached again, without calling `bindData`. A third should attach the view with the width unchanged and check that the layout params of the image are not assigned again.

@@ -2,12 +2,15 @@
  * Shows a full-width entrance image for an index card and, for two specific card log values, an
  * extra course icon. Clicking either one opens a command taken from the card. Every constructor
  * inflates the layout, finds both views, attaches the click listeners and sizes the image height
- * from the screen width. `bindData` stores the entity that later clicks read, so clicks act on
- * whichever card was bound last.
+ * from the screen width. The height is checked again on configuration changes and whenever the
+ * view is attached to a window, so the image keeps its proportion when the screen width changes.
+ * `bindData` stores the entity that later clicks read, so clicks act on whichever card was bound
+ * last.
  */
 package com.baidu.yiju.app.feature.index.wigdet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -68,6 +71,25 @@
         initView()
     }
 
+    /**
+     * Resizes the image when the screen width changes while the view is on screen, e.g. on
+     * rotation or when the window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        setHeight()
+    }
+
+    /**
+     * A detached view gets no `onConfigurationChanged`, so a card that was off screen during the
+     * change catches up here. This also covers a card that is attached again without a new
+     * `bindData`.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setHeight()
+    }
+
     private fun initView() {
         mEntranceIv = mRoot?.findViewById(R.id.game_entrance_iv)
         mCourseIv = mRoot?.findViewById(R.id.course_iv)
@@ -86,13 +108,15 @@
     }
 
     private fun setHeight() {
-        val params = mEntranceIv?.layoutParams
+        // If the image view has no layout params yet, no height is applied.
+        val params = mEntranceIv?.layoutParams ?: return
         // The height is the screen width minus 28dp, divided by `mRatio`. For example, on a 1080px
         // screen at density 3: (1080 - 84) / 3.86 = 258.03, which truncates to 258px. It is
-        // computed only once, at construction.
+        // computed at construction, on every attach and on every configuration change.
         val height = ((CommonUtil.getScreenWidth(context) - UnitUtils.dip2px(context, 28f)) / mRatio).toInt()
-        // If the image view has no layout params yet, `params` is null and no height is applied.
-        params?.height = height
+        // Assigning layout params requests a layout, so an unchanged height is left alone.
+        if (params.height == height) return
+        params.height = height
         mEntranceIv?.layoutParams = params
     }
 
